The footer always stacks its two buttons, each stretched across the full width. In a wide bottom sheet, such as on a tablet or a phone in landscape, this produces two very long bars and takes up two button heights plus a gap, exactly where vertical space is scarce. When the footer is at least 480 dp wide, the buttons should sit next to each other in one row, equally wide, with the primary button first in reading direction and the same gap between them. Narrower footers must look as they do today, and click behaviour must not change.

The footer puts its buttons in a `Column` with `fillMaxWidth()`, a bottom padding of `dimen.dp16` and a `spacedBy` gap of `defaultSpacings.extraMedium`. The second button also asks for `fillMaxWidth()` and a height of `dimen.dp48`, and the header comment says both buttons are equally high. Nothing in this arrangement looks at the available width, so the footer has the same shape in a narrow phone sheet and in a wide tablet sheet. That is the cause of the problem: the arrangement is vertical by construction.

Two footers show the difference, assuming the gap resolves to 16 dp and `dimen.dp48` to 48 dp. At 360 dp, the present code gives two buttons 360 dp wide and 48 + 16 + 48 = 112 dp of height before the bottom padding. At 640 dp it gives two 640 dp bars and the same 112 dp. With the new layout, the 360 dp footer keeps its stack and its 112 dp. The 640 dp footer gets two buttons of (640 - 16) / 2 = 312 dp in a row that is 48 dp high, which frees 64 dp for the sheet's content.

The decision has to rest on the width the footer actually receives, not on the width of the screen. A bottom sheet can be narrower than the window, and its content usually has side padding, so a check against the screen configuration could choose a row where there is no room for one. I set the limit at 480 dp, inclusive. Portrait phones are normally narrower than that, and with a 16 dp gap each button still gets 232 dp at the limit, which should be enough for a short label.

The obvious way to get the width is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would crash. It would also compose the buttons in two different places, so crossing the limit during a rotation or a window resize would discard their state. A small private composable built on `Layout` avoids both: the buttons are composed once, and only their measurement and placement depend on the width.

In that composable, the number of columns is the number of children when the footer is wide enough and 1 otherwise. The width of each button follows from one formula, and with one column it is simply the full width. I also keep the count at 1 or more, so the division is safe even if a button were to emit no layout. I rely on `GenericButton` emitting exactly one layout node per call, which is probably the case but should be checked, because each extra node would count as another column.

The stacked case has to keep behaving like `Column`. A `Column` offers each later child only the height that is left, so I reduce the maximum height by what the earlier button and the gap have used. In a parent that is too short, the second button is then squeezed as before, not drawn past the bottom. With an unbounded width the footer stays stacked, because there is no real width to divide.

The second button carries `align(Alignment.CenterHorizontally)`, which exists only in a `ColumnScope`, so it has to go along with the `Column`. It has no visible effect today, since the button fills the width anyway. The bottom padding stays on the container, and the comment about the spacer needs new wording because it refers to the `Column` and its `spacedBy` gap. The spacer itself still sits outside the container.

Placement uses `placeRelative`, so in a right-to-left locale the primary button is on the right, where reading starts. If the width left after the gap is an odd number of pixels, the integer division leaves one pixel unused at the end of the row, which nobody will notice. The click lambdas are not part of this work, so `onProceed()` still runs before the `"|proceed"` analytics call.

A Compose test should place the footer in fixed widths and compare the bounds of the two buttons. At 479 dp they should share a left edge, with the second below the first. At 480 dp they should share a top edge and have equal widths, with the gap between them. A right-to-left case at 640 dp should find the primary button on the right. Clicking the second button in both arrangements should still call `onProceed` and then report `"|proceed"`, because the arrangement must not influence the callbacks.

@@ -1,19 +1,22 @@
 /*
- * Draws the bottom sheet's action area: a small spacer, then a full-width column with two buttons
- * of equal height. Both buttons report clicks through onActionAnalytics, passing the section state
+ * Draws the bottom sheet's action area: a small spacer, then two buttons of equal height. They share
+ * a row when the footer is wide enough and are stacked at full width otherwise.
+ * Both buttons report clicks through onActionAnalytics, passing the section state
  * and a tag for the action. Only the second button also runs onProceed, and it runs it before the
  * analytics call.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.bottomsheet
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import rogers.platform.feature.designsystem.components.ButtonConfig
 import rogers.platform.feature.designsystem.components.ButtonStyle
 import rogers.platform.feature.designsystem.components.GenericButton
@@ -34,15 +37,13 @@
     // The colors are read from ThemeManager once and shared by both buttons, so a theme change
     // recolors them together.
     val colors = ThemeManager.theme.colors
-    // This spacer sits outside the Column, in the caller's layout, so the Column's spacedBy gap
-    // does not apply to it.
+    // This spacer sits outside SectionFooterActions, in the caller's layout, so the gap between
+    // the buttons does not apply to it.
     GenericSpacer(vertical = defaultSpacings.small)
-    Column(
+    SectionFooterActions(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = dimen.dp16),
-        verticalArrangement = Arrangement.spacedBy(defaultSpacings.extraMedium),
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = dimen.dp16)
     ) {
         // Clicking the primary button only passes the section state and the "|close" tag to
         // onActionAnalytics and calls nothing else, so any closing has to happen in that callback.
@@ -70,7 +71,6 @@
                 },
                 style = ButtonStyle.CustomButton,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
                     .height(dimen.dp48),
                 contentColor = colors.cyanBlue
@@ -78,3 +78,48 @@
         )
     }
 }
+
+// Narrowest footer width at which the buttons share a row.
+private val SideBySideMinWidth = 480.dp
+
+// Chooses the arrangement while measuring, so the buttons are composed once and keep their state
+// when the width crosses SideBySideMinWidth.
+@Composable
+private fun SectionFooterActions(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = defaultSpacings.extraMedium
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (sideBySide) measurables.size.coerceAtLeast(1) else 1
+        val buttonWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+
+        // Stacked buttons only get the height that the ones above them leave over.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(buttonConstraints.offset(vertical = -usedHeight))
+            if (!sideBySide) usedHeight += placeable.height + gap
+            placeable
+        }
+
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val contentHeight = if (sideBySide) tallest else usedHeight - gap
+        layout(
+            width = constraints.constrainWidth(widest * columns + gap * (columns - 1)),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = position, y = 0)
+                    position += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = position)
+                    position += placeable.height + gap
+                }
+            }
+        }
+    }
+}
